AodsThemeLocals always lays out its content with vertical centering and an empty modifier. A caller that needs the row aligned to the top or bottom, or needs padding, a size or semantics on the row, has to wrap it in another layout, and a wrapper still cannot change how the children align inside. Let callers choose the vertical alignment and supply a modifier for the row itself. A different alignment given on a later recomposition must take effect. Code that passes only the content must keep compiling, trailing lambda included, and must get the same centered, unmodified row as today.

AodsThemeLocals takes a single constructor argument, content, and fixes everything else about the row inside invoke. On the non-skipping path, verticalAlignment is a local set to Alignment.Companion.CenterVertically and modifier is a local set to the empty Modifier. The first goes into J0_2.a to build the measure policy, and the second is materialized and later set on the node through ComposeUiNode.SetModifier. The plumbing for both values therefore exists already, but no caller can reach it.

The smallest useful step is to turn those two locals into constructor properties with the same names and with today's values as defaults. The calls that consume them then read the properties without further rework. I leave the arrangement, f_2.b, as it is: making it configurable would put its type into the public constructor, and nothing in the present need calls for that. Wrapping the row in a second node is the other route, but it adds a layout level and cannot alter how the children align within this node.

The part that needs care is the last argument of J0_2.a, which is 54. By the Compose convention for changed flags, each parameter takes three bits above the lowest bit group's force bit, and the value 6 across a parameter's bits marks it as static. 54 is 6 plus 48, so it declares both the arrangement and the alignment static. That is correct while both are constants. Once the alignment comes from a caller, it is a false promise, and J0_2.a probably skips comparing a static argument with the one it remembered. The new value has to be 6, which keeps the arrangement static and leaves the alignment's bits at 0, meaning uncertain. I give that 6 a name, ARRANGEMENT_STATIC, because a bare number here is easy to restore to 54 by mistake.

Suppose a row is first composed with Alignment.Top and later, at the same position, with Alignment.Bottom. If I only exposed the property and kept 54, the second pass would probably reuse the policy built for Top, and the children would stay at the top. With 6, J0_2.a is told to check the alignment and can build a policy for Bottom. For a row given only its content, the present lines pass CenterVertically and the empty Modifier, and the new lines pass those same two values, so only the flags differ. The cost is probably one extra comparison of the alignment per pass. I do not choose 54 when the alignment equals the default, because a row going from Top back to centered would then run into the same stale policy.

Source compatibility needs one more step. If the new parameters follow content with defaults, AodsThemeLocals(content) still compiles, but the trailing-lambda form does not, since content is no longer the last parameter. Putting the new parameters first would break the positional form instead. A secondary constructor that takes only content and delegates with the two defaults covers both forms, and it also keeps the one-argument constructor signature for code that is already compiled. Kotlin prefers it over the primary constructor when only content is given, so there is no ambiguity.

The skip check looks only at the changed argument and composer.skipping, and does not compare the alignment or the modifier. It does not compare content either. All three are read-only properties, so a new value always means a new AodsThemeLocals instance, and the host that invokes it probably already has to notice a new instance for content to refresh. I therefore leave that condition alone.

A test should pin down that a row built from content alone centers a short child beside a taller one, that Top and Bottom move that child, and that switching between them on recomposition moves it again. It should also check that a padding modifier enlarges the row itself. The header comment names vertical centering as fixed, so it has to describe the configurable alignment and modifier instead.

@@ -1,9 +1,9 @@
 /*
  * Turns a three-argument content lambda into a two-argument composable that emits one layout node
  * and runs the content inside it. Unless skipping is allowed, each call builds a measure policy
- * from an arrangement and vertical centering. It then creates or reuses the node and sets its
- * measure policy, composition locals, key hash and modifier, in that order. The content is invoked
- * between starting and ending the node.
+ * from a fixed arrangement and the given vertical alignment, which is centered by default. It then
+ * creates or reuses the node and sets its measure policy, composition locals, key hash and the
+ * given modifier, in that order. The content is invoked between starting and ending the node.
  */
 package app.ui.field
 
@@ -19,18 +19,31 @@
 import app.runtime.ComposeUpdater
 import app.runtime.ComposerChecks
 
+/**
+ * @param content emitted inside the row
+ * @param modifier applied to the row's own layout node
+ * @param verticalAlignment how the children are aligned within the height of the row
+ */
 class AodsThemeLocals(
     val content: Function3<L0_2, Composer, Int, Unit>,
+    val modifier: Modifier = Modifier,
+    val verticalAlignment: Alignment.Vertical = Alignment.Companion.CenterVertically,
 ) : Function2<Composer, Int, Unit> {
+    // Keeps the content-only form usable with a trailing lambda
+    constructor(content: Function3<L0_2, Composer, Int, Unit>) : this(
+        content,
+        Modifier,
+        Alignment.Companion.CenterVertically,
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and skipping is allowed
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val arrangement = f_2.b
-            val verticalAlignment = Alignment.Companion.CenterVertically
-            val modifier = Modifier
-            val measurePolicy = J0_2.a(arrangement, verticalAlignment, composer, 54)
+            // The alignment comes from the caller, so it must not be flagged as static here
+            val measurePolicy = J0_2.a(arrangement, verticalAlignment, composer, ARRANGEMENT_STATIC)
             val compositeKeyHash = composer.compositeKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = androidx.compose.ui.e_2.c(composer, modifier)
@@ -60,4 +73,10 @@
             composer.endNode()
         }
     }
+
+    private companion object {
+        // Changed flags for the measure policy: the arrangement is static, the alignment is
+        // uncertain and has to be compared with the remembered one.
+        const val ARRANGEMENT_STATIC = 6
+    }
 }
